When the page-selection check or the hidden-buttons check fails on a POI page, the failure does not say which button was wrong, or which POI came up without a page. The report alone should identify the POI and the button, so nobody has to rerun under a debugger.

Both checks run one assertion for several cases, so the line number in a stack trace cannot tell the cases apart. In the button check, each of the six ids goes through the same bare assertEquals against View.GONE. If the map button of POI 2 stays visible, the report is only expected 8 but was 0, which reads the same for the video or the URL button. A button absent from the layout is worse: findViewById gives null and getVisibility throws a NullPointerException that names no button.

The page check has a milder form of this. A wrong fragment shows the expected class name, which hints at the POI, but an empty animate_layout container makes page null. Then page.getClass() throws before the comparison, and nothing says which value of poi was open. I want a missing page and a wrong page to read as two different failures, each with its POI index.

JUnit's message arguments are enough for this. Splitting each loop into one test per case would also name the case, but it would repeat the setup line for every button. Printing to the console would separate the information from the failure it explains. For the buttons I take the name from getResourceEntryName, because the raw int id means little to a reader and a parallel array of labels could drift from the ids. A not-null assertion goes before each dereference, which needs one more static import from the Assert class already in use.

With the map button visible, the report becomes "POI 2: visibility of poi_button_map" followed by expected 8 but was 0. With no fragment for poi 5, it becomes "POI 5: no fragment in animate_layout" in place of the NullPointerException. The expected values stay as they are: pages[poi] for the fragment and View.GONE for every button, so a passing run still passes and an INVISIBLE button still fails. Each loop still stops at its first failure, which I accept, since that failure now names its case.

@@ -9,6 +9,7 @@
 package fr.solrivo.smartguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,10 @@
         {
             // The page fragment sits in the animate_layout container of the detail screen.
             Fragment page = open("", poi).getFragmentManager().findFragmentById(R.id.animate_layout);
-            assertEquals(pages[poi], page.getClass().getSimpleName());
+            // All POIs fail on the same line, so each message names its POI; an empty container
+            // is told apart from a wrong page.
+            assertNotNull("POI " + poi + ": no fragment in animate_layout", page);
+            assertEquals("POI " + poi + ": page fragment", pages[poi], page.getClass().getSimpleName());
         }
     }
 
@@ -162,7 +166,13 @@
         // so all six buttons hide.
         activity = open("", 2);
         for (int button : new int[] {R.id.poi_button_additional_media, R.id.poi_button_map, R.id.poi_button_video, R.id.poi_button_related_poi, R.id.poi_button_url, R.id.poi_button_long_text})
-            assertEquals(View.GONE, activity.findViewById(button).getVisibility());
+        {
+            // The id is a bare int, so the messages carry the button's resource name.
+            String name = activity.getResources().getResourceEntryName(button);
+            View view = activity.findViewById(button);
+            assertNotNull("POI 2: " + name + " is missing from the page", view);
+            assertEquals("POI 2: visibility of " + name, View.GONE, view.getVisibility());
+        }
     }
 
     @Test
